Tapping a system conversation in the conversation list only does something when the latest message is a text message with an extra payload that leads to a link. With any other latest message, or a text message without that payload, the tap is silently ignored, and the user cannot read the message from here. A system conversation should open the link of its latest message, for rich content messages as well as text messages. When there is no usable link, it should open the way any other conversation does. Working links in text messages must keep opening as they do now.

The system branch of onItemClick handles one shape of message only. It casts latestMessage to TextMessage, takes extra, builds a MessageModel from the parsed JSON and passes its url to StartActivityHelp.judgeStartFromUrl. Every other path ends in a bare return. If extra is null, the elvis return leaves the method, and if the cast gives null, the final return does. The comment there even states that such conversations never reach normal chat routing. For the user, the row looks tappable and nothing happens.

The cause is that the branch treats "is a system conversation" as if it meant "has a link to open". These are two separate questions. The conversation type should only decide whether I look for a link, and the result of that search should decide whether the click is finished. So I want the link lookup to report whether it opened anything, and the branch to return only in that case. Otherwise the click continues to the routing that already stands below it.

Continuing, rather than calling the chat route directly from the system branch, matters because of the next check. The code right after the branch tests for GatheredConversation and handles it separately, and a gathered entry may well have SYSTEM as its type. If I jumped straight to the chat screen, such an entry would skip the sub-list it belongs to. Falling through gives the right destination in both cases and needs no second copy of the routing calls. A system conversation that does have a link is still decided first, so the present precedence of links over gathering stays.

The other half of the gap is rich content. RichContentMessage from the same messaging library has a url field of its own, which is the natural place for a link, yet today it is ignored because only TextMessage passes the cast. I read that field first and fall back to the extra payload when it is blank, since extra is where this app already puts links for text messages. Reading extra first would mean parsing JSON even when the message states its link plainly. I leave other message types without a link, because I have no basis here for deciding where theirs would be.

Take a system conversation whose latest message is a TextMessage with extra {"url":"book/12"}. Under the present lines the model is built from that JSON and, assuming MessageModel reads that key, judgeStartFromUrl receives "book/12" and the method returns. Under the new lines the same value goes to the same call, and the lookup returns true, so the method returns just as before. Now take a TextMessage with extra null. Today the click ends at the elvis return. Afterwards linkFromExtra gives null, openSystemLink gives false, and the click reaches the gathered check and the routing after it.

For a RichContentMessage with url "book/12" and extra null, the present cast yields null and the click is dropped. With the new lines, the first check finds a non-blank url and that string goes to judgeStartFromUrl. If url is the empty string and extra is also null, both sources are exhausted and normal routing takes over. This is why I test for blank rather than null alone: an empty link is no destination, and passing it on would consume the click for nothing.

The first statement in the branch, a read of latestMessage.baseJsonObject, discards its result, so it contributes nothing to the routing. It does have a cost, however: when latestMessage is null, which is probably possible once a conversation's messages have been deleted, that read throws. I drop it and let the lookup accept a null message, which then simply has no link. Blank extra is also treated as no payload instead of being handed to JsonParser.parse. Extra text that is not valid JSON still goes to the parser, as it does now for text messages, and rich content without its own url now takes that path too. How the parser reacts to such text still has to be checked.

I split the work into three small private functions because they answer different questions: whether a link was opened, where a message type keeps its link, and how extra is read. The second is a when over the message type, so a further type can be supported with one more branch. The comment at the top of the source describes system conversations as reading a URL from the latest text message only, so it has to describe the wider lookup and the fallback as well.

A test should pin down the routing decision for each kind of latest message. Text with a link in extra, and rich content with its own url, should each call judgeStartFromUrl once and start no conversation screen. Rich content with both a url and a link in extra should prefer the url. Text with null extra, an unsupported type and a null message should call it never and reach the normal routing. One more case should use a gathered system entry without a link and expect the sub-list, because that outcome depends on falling through. It is also worth checking on a device that the app's chat screen displays system conversations properly, as this path did not lead there before.

@@ -1,9 +1,9 @@
 /*
  * Customizes the RongCloud conversation list by giving the refresh layout the app's background
  * color and replacing item-click handling. A click first goes to any app-registered listener,
- * which may consume it. Otherwise, system conversations open a URL read from the latest text
- * message's extra JSON, gathered conversations open a sub-list, and all others open the chat
- * screen.
+ * which may consume it. Otherwise, system conversations open the link carried by their latest
+ * text or rich content message. A system conversation without a link is routed like the rest:
+ * gathered conversations open a sub-list, and all others open the chat screen.
  */
 package com.solvovo.book.activity.im
 
@@ -20,6 +20,8 @@
 import io.rong.imkit.utils.RouteUtils
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.MessageContent
+import io.rong.message.RichContentMessage
 import io.rong.message.TextMessage
 
 class CustomConversationListFragment : ConversationListFragment() {
@@ -52,20 +54,11 @@
       return
     }
     if (uiConversation?.mCore != null) {
-      if (uiConversation.mCore.conversationType == Conversation.ConversationType.SYSTEM) {
-        uiConversation.mCore.latestMessage.baseJsonObject
-        // System messages carry a target url in the extra field
-        var tintText = uiConversation.mCore.latestMessage as? TextMessage
-        tintText?.let {
-          // Without an extra payload there is no URL, so the click does nothing.
-          val s = it.extra ?: return
-          val model = MessageModel(JsonParser.parse(s))
-          val url=model.url
-          StartActivityHelp.judgeStartFromUrl(url)
-          return
-        }
-        // System conversations whose latest message is not a TextMessage never fall through to
-        // normal chat routing.
+      // A system conversation opens the link of its latest message. Without a link it falls
+      // through to the routing below, so that its messages can still be read.
+      if (uiConversation.mCore.conversationType == Conversation.ConversationType.SYSTEM &&
+          openSystemLink(uiConversation.mCore.latestMessage)
+      ) {
         return
       }
       // Gathered entries group several conversations, so they open a sub-list by gathered type
@@ -85,4 +78,34 @@
       RLog.e(TAG, "invalid conversation.")
     }
   }
+
+  // Opens the link carried by a system message. Returns false if the message has no link, in
+  // which case nothing has been opened.
+  private fun openSystemLink(message: MessageContent?): Boolean {
+    val url = findSystemLink(message)
+    if (url.isNullOrBlank()) {
+      return false
+    }
+    StartActivityHelp.judgeStartFromUrl(url)
+    return true
+  }
+
+  // Text messages carry their link in the extra field only. Rich content messages have a url of
+  // their own, which takes precedence over the extra field.
+  private fun findSystemLink(message: MessageContent?): String? {
+    return when (message) {
+      is TextMessage -> linkFromExtra(message.extra)
+      is RichContentMessage ->
+          if (message.url.isNullOrBlank()) linkFromExtra(message.extra) else message.url
+      else -> null
+    }
+  }
+
+  // Reads the target url from the JSON in a message's extra field.
+  private fun linkFromExtra(extra: String?): String? {
+    if (extra.isNullOrBlank()) {
+      return null
+    }
+    return MessageModel(JsonParser.parse(extra)).url
+  }
 }
